In the second consent layer, only the services tab leaves out excluded services. The categories tab still lists every service of each category, so a service that is meant to stay hidden can appear there with its details, and the two tabs contradict each other.

An excluded service should be listed in neither tab, in the GDPR layers and the TCF layers alike. A category whose services are all excluded should not be shown, because its card would open to nothing. Categories that have no services to begin with, the order of the cards, and the services tab should stay as they are today.

serviceTabs builds two sets of cards from the same services argument, but it checks isExcluded for only one of them. The services tab casts each element to Service, filters on !it.isExcluded and makes one card for each service that remains. The category cards come from CategoryServicesMapper.groupByCategory(categories, services), and each card's ServiceList is simply group.services.map(::details). Nothing in that expression looks at isExcluded, so the categories tab shows whatever the group holds.

The existing comment already records the difference: the services tab leaves out excluded services, while the categories tab takes its services from groupByCategory. That describes an inconsistency, not a reason for one. The flag says that a service is not to be listed, and a user who opens a category and finds the service there, with its details, sees exactly what the services tab was careful to hide.

One thing still has to be checked, namely whether groupByCategory drops excluded services itself. It receives the complete list and probably just groups what it is given. If it does filter, a second filter on group.services changes nothing, so the rule is safe to state here either way. I prefer to have it in this function, because both tabs are put together here and this is where they have to agree.

The simplest fix would be to filter services once and pass the shorter list to both groupByCategory and the services tab. I decide against that for two reasons. The group itself is the first argument of CardItem, so a shorter input would also change the group that the card carries, and other code may rely on that group being complete. It would also make a category that lost all its services look the same as a category that never had any, and I want to treat those two cases differently.

So groupByCategory keeps getting every service, and I filter afterwards, on group.services. The rule goes into one small private function, listed, which takes any Iterable of Service and returns those that are not excluded, in their given order. Both kinds of card go through it. With a single place for the condition, the two tabs cannot drift apart again as they have now.

Filtering alone leaves an awkward result. A category whose services are all excluded would still get a card, and that card would hold an empty ServiceList. The services tab shows no card at all for an excluded service, so the consistent answer is to omit the category card too. In cardsByCategory I therefore use mapNotNull and return null when nothing is left to show although group.services holds at least one service. The drawback is that the user no longer sees that category at all, which is why the behaviour belongs in the KDoc of serviceTabs.

A category with no services at all is a different matter. Today it gets a card with an empty list if groupByCategory returns a group for it, and the exclusion flag has nothing to do with that. The extra check group.services.any() keeps that card, so the only categories that disappear are those emptied by exclusion.

Take a category whose group holds service A, which is not excluded, and service B, which is. Under the present lines the category's card lists the details of A and B, while the services tab has a card for A only. Under the new lines listed returns just A, so the card lists A alone and matches the services tab. The card keeps the same group and the same group.category.description as before.

Now take a second category whose group holds only service C, which is excluded. At present its card lists C. With the change, the filtered list is empty while group.services.any() is true, so the lambda returns null and the category gets no card. For a third category with an empty group, any() is false, and the card with the empty ServiceList is built just as it is now.

It is possible that every category card disappears, for example when all services are excluded. I leave the returned tabs alone in that case. The comment above the return says that the categories tab comes before the services tab, and callers may count on both being there, so the KDoc now says that both are always returned. Removing a tab would be a separate decision about the layout.

The signature of serviceTabs does not change. TcfLayerBuilder appends the result of GdprLayerBuilder.serviceTabs to its own tabs, so the TCF second layer gets the same correction without any work there, and the file comment should say so. Callers also keep passing excluded services to the GdprLayerBuilder constructor, because the filtering happens further in, and I note that in the class KDoc. The local details function stays where it is, since it closes over settings and translations, and I pass it as a function reference to the two functions that make the cards.

A test should pin down four cases through serviceTabs: a category with one listed and one excluded service, a category with only excluded services, a category with no services, and a list in which every service is excluded. For the first it should compare the services in both tabs, and for the last it should check that two tabs still come back. It should also check that the remaining cards and services keep their order. A case without any excluded service is worth adding as well, because there the category cards and service cards must be the same as they are today.

@@ -3,7 +3,8 @@
  * settings' labels, links and logo, the first layer, a footer without buttons and the categories
  * and services tabs. It then hands them to policy with the labels read from ui. The companion's
  * functions are also called by TcfLayerBuilder, so a change to links, firstLayer, footer,
- * serviceTabs or policy changes the TCF layers too.
+ * serviceTabs or policy changes the TCF layers too. That includes the rule for excluded services:
+ * serviceTabs lists them in neither of its tabs.
  */
 package app.consent.layers
 
@@ -40,6 +41,8 @@
 /**
  * The GDPR consent layers, from the settings load's layer contents ([ui], d_2 kind 10: customization, language,
  * labels) and the settings' texts, categories and services.
+ *
+ * [services] may hold excluded services; the second layer's tabs leave them out.
  */
 class GdprLayerBuilder(
     val settings: UsercentricsSettings,
@@ -87,27 +90,60 @@
         /** A footer with [buttons] one a row, or all in one; no opt-out toggle. */
         fun footer(buttons: List<*>) = FooterData(null, null, false, buttons.map { listOf(it) }, listOf(buttons).filter { it.isNotEmpty() })
 
-        /** The categories tab (each category with its services) and the services tab with the controller id. */
+        /**
+         * The categories tab (each category with its services) and the services tab with the controller id.
+         *
+         * An excluded service is listed in neither tab, and a category whose services are all excluded has
+         * no card. Both tabs are always returned, even when one of them has no cards.
+         */
         fun serviceTabs(
             settings: UsercentricsSettings, categories: List<*>, services: List<*>, translations: LegalBasisLocalization, controllerId: String,
         ): List<Tab> {
             // The processing text comes from translations.data by processorId. It is null when
             // there is no data or no entry for that id.
             fun details(service: Service) = ServiceDetails(service, null, null, settings.dpsDisplayFormat, translations.data?.get(service.processorId))
-            // Each group's card lists the details of its services, with the group category's
-            // description.
-            val categoryCards = CategoryServicesMapper.groupByCategory(categories, services).map { group ->
-                CardItem(group, null, ServiceList(group.services.map(::details)), group.category.description, null)
-            }
-            // Every element of services is cast to Service. This tab leaves out excluded services,
-            // while the categories tab takes its services from groupByCategory.
-            val serviceCards = services.map { it as Service }.filter { !it.isExcluded }.map { CardItem(it, null, ServiceDetailsContent(details(it))) }
+            // Both functions get the whole list of services and leave out the excluded ones
+            // through listed, so the two tabs agree.
+            val categoryCards = cardsByCategory(categories, services, ::details)
+            val serviceCards = cardsByService(services, ::details)
             // The categories tab comes before the services tab, and only the services tab's
             // section carries the controller id.
             return listOf(
                 Tab(settings.secondLayer.categoriesTabTitle, CategoriesTabContent(listOf(CardSection(null, categoryCards, null)))),
                 Tab(settings.secondLayer.servicesTabTitle, ServicesTabContent(listOf(CardSection(null, serviceCards, ControllerIdSection(translations.labels.controllerIdTitle, controllerId))))),
             )
+        }
+
+        /** The services the tabs may list: all but the excluded ones, in their given order. */
+        private fun listed(services: Iterable<Service>): List<Service> = services.filter { !it.isExcluded }
+
+        /**
+         * One card for each category, with the details of its listed services and the category's description.
+         *
+         * A category whose services are all excluded gets no card, as it would open to an empty list. A
+         * category that has no services to begin with keeps its card.
+         */
+        private fun cardsByCategory(
+            categories: List<*>, services: List<*>, details: (Service) -> ServiceDetails,
+        ): List<CardItem> {
+            // The excluded services are taken out after the grouping, not before it. The group in
+            // the card stays complete, and a category emptied by exclusion can be told from one
+            // that was empty already.
+            return CategoryServicesMapper.groupByCategory(categories, services).mapNotNull { group ->
+                val shown = listed(group.services)
+                if (shown.isEmpty() && group.services.any()) {
+                    null
+                } else {
+                    CardItem(group, null, ServiceList(shown.map(details)), group.category.description, null)
+                }
+            }
+        }
+
+        /** One card for each listed service, with its details. */
+        private fun cardsByService(services: List<*>, details: (Service) -> ServiceDetails): List<CardItem> {
+            // Every element of services is cast to Service.
+            return listed(services.map { it as Service })
+                .map { CardItem(it, null, ServiceDetailsContent(details(it))) }
         }
 
         /** The layers with the labels ([labels], d_2 kind 9: general, service and aria labels). */
